An upload run can signal its end more than once. If the scan upload throws after both uploads succeed, onDone fires a second time. If the reporter throws on the failure path, both onDone and the false, false report are repeated. Cancelling the run is also treated as an upload error, and a run cancelled during the wifi upload may still send the BLE data.

Each run should call onDone once at most and give its own failure report once at most. A cancelled run should stop before its next upload, still call onDone if that is due, and pass the cancellation on without error handling or a report. Timeouts inside an upload must remain errors.

The run has three endings: success, where onDone is called and then the scan upload starts; failure, where the helper gets both messages, onDone is called and the reporter gets false, false; and the catch block, which handles the error, calls onDone and reports. Both of the first two endings sit inside the same try block. So anything that throws after onDone lands in a catch that knows nothing of what has already been signalled, and it signals again.

Take wifiOk = true and bleOk = true, with uploadWifiScan throwing an IOException. Today onDone is called before the scan upload, the exception reaches the catch, handleUploadError runs, onDone is called a second time, and the reporter gets false, false. With the new lines the sequence is the same except that the second onDone call does nothing: one onDone, one error handled, one report.

Now take wifiOk = true and bleOk = false, with a reporter that throws on its first call. Today the else branch calls onDone and the reporter, the exception goes to the catch, and both are called again, so each is called twice. Under the new lines the helper still handles the exception, but onDone and the report have each been used up, so the counts are one and one. The reporter's exception is still passed to handleUploadError, which is the existing treatment and worth keeping.

Cancellation has the same root, because CancellationException is an Exception. A cancelled run therefore goes through handleUploadError as if an upload had broken. It then calls onDone and enters withContext, which throws again because the job is already cancelled, so the report normally never arrives. The caller gets error handling for something that was asked for. I want that path to call onDone if it is still due, since whatever waits on it probably needs releasing, and then rethrow the exception.

A bare catch for CancellationException would be simpler, but it would be wrong for timeouts. If an upload uses withTimeout internally, the resulting TimeoutCancellationException is a subclass, and rethrowing it would end the run with no message and no report. So I test two things together: the exception is a CancellationException, and this coroutine is no longer active. A timeout raised inside an upload leaves our own job active and still counts as an error. An ordinary IOException that happens to arrive in a cancelled run also keeps its present treatment.

Rethrowing only helps if something notices the cancellation. The upload calls on the preferences may well block without a suspension point, and in that case a run cancelled during the wifi upload goes straight on to the BLE upload. I check for cancellation between the two uploads, and once more after the second, before the outcome is acted on. I deliberately put no check between onDone and the scan upload: onDone might itself tear down the scope, and a check there would suppress a scan upload that is started today.

For the single signalling I considered moving the scan upload and the reports out of the try block. That would shift which exceptions the helper sees, and the scan upload would need a handler of its own. Two small local functions, each with a flag held inside invoke, leave the order of steps alone. Because the flags are local and not fields, calling the same instance again starts afresh. Each flag is set before the call it guards, so an onDone that throws halfway is not retried from the catch. I make the local functions suspending, so they can call the callbacks in the same kind of context as now.

One limit remains. The reporter is also handed to uploadWifiScan, which probably reports its own outcome. If it reports and then throws, the catch still sends false, false, exactly as it does today. The guarantee covers only the reports made here, and the header comment should say so, along with the new handling of cancellation.

Tests should count calls. With a throwing scan upload I expect one onDone and one false, false; with a reporter that throws on the failure path, one of each as well. Cancelling during the wifi upload should give no BLE upload, no handleUploadError, one onDone, no report, and a CancellationException reaching the caller. A TimeoutCancellationException from an upload in a live coroutine should still reach handleUploadError and produce the report. The plain success and plain failure cases deserve a check that onDone still comes before the scan upload and before the report respectively.

@@ -3,11 +3,18 @@
  * if both uploads succeed does it call onDone and then start the wifi scan upload with the task
  * data. If either upload fails, the helper handles the failure messages, onDone is called, and the
  * reporter gets false, false on the main thread. An exception thrown in the try block leads to the
- * same onDone call and report after the helper handles the error.
+ * same onDone call and report after the helper handles the error. Within one run onDone is called
+ * at most once, and so is the false, false report made here, even if a later step throws.
+ * Cancelling the run is not an error: onDone is called if that is still due, and the cancellation
+ * is passed on without error handling or a report.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -31,6 +38,24 @@
 
         val preferences = this.uploadHelper.prefs
 
+        // Both flags are set before the call they guard, so a callback that throws is not retried
+        // from the catch block.
+        var doneCalled = false
+        var failureReported = false
+
+        suspend fun finish() {
+            if (doneCalled) return
+            doneCalled = true
+            onDone()
+        }
+
+        // The outcome is reported on the main thread.
+        suspend fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            withContext(Dispatchers.Main) { reporter.invoke(false, false) }
+        }
+
         try {
             dlog("进入协程准备上传[normal]")
 
@@ -40,14 +65,20 @@
             val (wifiOk, wifiMsg) = preferences.uploadWifiInfos(normalData)
             dlog("wifi信息如下：" + "\n" + normalData + "\n")
 
+            // A run cancelled during the first upload does not start the second.
+            coroutineContext.ensureActive()
+
             val bleSummary = bleData.length()
             val (bleOk, bleMsg) = preferences.uploadBleInfos(AppConfig.userName, sessionToken, bleData)
             dlog("ble信息如下：" + "\n" + bleData + "\n")
 
+            // The last check for cancellation comes before onDone, which may itself end the scope.
+            coroutineContext.ensureActive()
+
             // Both uploads must succeed. If either fails, the scan upload is skipped.
             if (wifiOk && bleOk) {
                 dlog("上传成功[normal]")
-                onDone()
+                finish()
                 // The scan upload starts only after onDone has been called.
                 uploadHelper.uploadWifiScan(
                     sessionToken = sessionToken,
@@ -61,14 +92,19 @@
                 )
             } else {
                 uploadHelper.handleUploadFailure(wifiMsg, bleMsg)
-                onDone()
-                // The outcome is reported on the main thread.
-                withContext(Dispatchers.Main) { reporter.invoke(false, false) }
+                finish()
+                reportFailure()
             }
         } catch (error: Exception) {
+            // A timeout inside an upload is a CancellationException too, but it leaves this
+            // coroutine active and is handled as an error.
+            if (error is CancellationException && !coroutineContext.isActive) {
+                finish()
+                throw error
+            }
             uploadHelper.handleUploadError(error)
-            onDone()
-            withContext(Dispatchers.Main) { reporter.invoke(false, false) }
+            finish()
+            reportFailure()
         }
     }
 }
